The bottom bar on the tutorial screen only builds working web addresses when the activity's base URL ends with a slash. Without one, the about, features, support and version pages all get an address whose last segment has run into the page path. Accept a base URL with or without the trailing slash, and leave the addresses unchanged when the slash is already there.

Each of the four branches joins its own path to activity.baseUrl with a plain plus, and a comment in the about branch admits that the base therefore has to end with a slash. Nothing enforces that. The requirement sits in a remark inside a menu listener, while the value is set on the activity, so whoever changes the base could easily miss it. The mistake would not fail at the tap either: WebviewActivity would still start, with a malformed web_url.

With a base of "app/", the about branch gives "app/AboutUs/about" today, and it has to keep doing so. With a base of "app", it gives "appAboutUs/about", where two segments have merged into one. Under the new joining rule the first input still gives "app/AboutUs/about", and the second gives the same result. The features, support and version paths follow the same pattern, so all four need the rule, not just the branch that carries the comment.

I could test for the slash in every branch, but that would repeat the rule four times next to launch code that is already repeated four times. The branches differ only in a title resource and a path, so I prefer one private method that takes those two values, settles the separator, fills in the extras and starts the activity. Each case then shrinks to a single call. Requiring the activity to normalise its field would be another route, but this listener is what imposes the condition, and StaticTutorialActivity simply passes itself in when it registers the listener, so the tolerance belongs here and that call stays as it is.

Two odd bases deserve a thought. If the field is null, concatenation today yields a useless address beginning with "null" but does not throw. Calling endsWith directly on the field would turn that into a crash on tap, so I go through String.valueOf first; the address stays useless, yet the tap still behaves. An empty base yields a relative path now and would yield the same path with a leading slash afterwards. Neither is an address a web view can sensibly load, so I see no reason for a special case. I also leave a base that ends in several slashes alone, because collapsing them would alter addresses that are currently passed through untouched.

The extras keep their names, "title" and "web_url", and the order in which they are set. Ids outside the four cases still open nothing, and the method still returns true for them. A test should tap each of the four items with the base "app/" and again with "app", and check that the started intent carries the same web_url both times along with the right title. One more tap with an unknown id should confirm that no activity starts.

@@ -20,38 +20,19 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Intent intent;
         // Ids other than these four cases match no branch, so nothing is opened for them.
         switch (item.getItemId()) {
             case R.id.about:
-                // The path is joined directly to baseUrl, so baseUrl must end with a slash; for
-                // example, a base ending in "app/" gives "app/AboutUs/about".
-                String aboutURL = activity.baseUrl + "AboutUs/about";
-                intent = new Intent(activity, WebviewActivity.class);
-                intent.putExtra("title", activity.getString(R.string.left_menu_about_us));
-                intent.putExtra("web_url", aboutURL);
-                activity.startActivity(intent);
+                openPage(R.string.left_menu_about_us, "AboutUs/about");
                 break;
             case R.id.features:
-                String featuresURL = activity.baseUrl + "AboutUs/features";
-                intent = new Intent(activity, WebviewActivity.class);
-                intent.putExtra("title", activity.getString(R.string.features_title));
-                intent.putExtra("web_url", featuresURL);
-                activity.startActivity(intent);
+                openPage(R.string.features_title, "AboutUs/features");
                 break;
             case R.id.support:
-                String supportURL = activity.baseUrl + "AboutUs/support";
-                intent = new Intent(activity, WebviewActivity.class);
-                intent.putExtra("title", activity.getString(R.string.support_title));
-                intent.putExtra("web_url", supportURL);
-                activity.startActivity(intent);
+                openPage(R.string.support_title, "AboutUs/support");
                 break;
             case R.id.version:
-                String versionURL = activity.baseUrl + "AboutUs/version";
-                intent = new Intent(activity, WebviewActivity.class);
-                intent.putExtra("title", activity.getString(R.string.version_title));
-                intent.putExtra("web_url", versionURL);
-                activity.startActivity(intent);
+                openPage(R.string.version_title, "AboutUs/version");
                 break;
         }
         // Returning true for every item, unmatched ids included, tells the bottom bar to show the
@@ -59,4 +40,16 @@
         return true;
 
     }
+
+    // Opens the page at path below baseUrl, which may or may not end with a slash; for example,
+    // bases ending in "app/" and "app" both give "app/AboutUs/about".
+    private void openPage(int titleId, String path) {
+        // valueOf keeps a null baseUrl from throwing here.
+        String base = String.valueOf(activity.baseUrl);
+        String pageURL = base.endsWith("/") ? base + path : base + "/" + path;
+        Intent intent = new Intent(activity, WebviewActivity.class);
+        intent.putExtra("title", activity.getString(titleId));
+        intent.putExtra("web_url", pageURL);
+        activity.startActivity(intent);
+    }
 }
